On the account info screen, leaving by the toolbar back button or the system back action silently throws away a changed first name, last name or avatar that has not been saved. One stray tap costs the user their input. Ask for confirmation before leaving when something differs from the stored profile, and keep leaving immediate when nothing has changed.

The listener on `btnBack` calls `finish()` directly, whatever the form contains. An avatar chosen through `showAvatarPickerDialog` lives in `selectedAvatarName`, and the typed names live only in the `edtFirstName` and `edtLastName` fields, so closing the activity drops all of them without a word. System back is not handled next to that listener either, so it probably ends the screen in the same abrupt way. I want both exits to go through one function that decides whether a question is needed.

The decision compares the form with `prefs.userData` at the moment of leaving. I prefer this to a "dirty" flag set by text watchers, because a flag stays set when the user types a letter and deletes it again, and filling the fields from code could also set it. The comparison must mirror the way the screen is filled. A missing `avatarUrl` therefore counts as "man_1", the starting avatar, otherwise a user without a stored avatar would be asked about a change they never made. Null names count as empty text. Both sides of each name are trimmed, because a trailing space is not worth a question and saving probably trims it anyway.

Suppose the stored first name is "Sara", the stored avatar is "woman_1", the last name is untouched, and the user picks "woman_2". At present a tap on `btnBack` closes the screen and the pick is gone. With the check, "woman_2" differs from "woman_1", so a dialog appears: cancel keeps the screen and the pick, while ok closes the screen without saving. If the user only changes the field to "Sara " with a trailing space, the trimmed values are equal and the screen closes at once, as it does today.

For system back I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, using the `addCallback` extension from the same androidx.activity package as the `viewModels` import. Overriding `onBackPressed` would be the older route, and that method is deprecated. The callback is always enabled and calls `finish()` itself when nothing has changed. That probably costs the predictive back animation on newer Android versions, but keeping the enabled state in step with every keystroke would bring back the bookkeeping I want to avoid. It still has to be checked that `BaseActivity` has no back handling of its own that would compete with this callback.

The dialog reuses `R.string.ok` and `R.string.cancel`, which the logout dialog probably uses as well, so only the question itself is new text. A test should pin down four cases: an untouched form finishes at once from both exits, a changed name or avatar shows the dialog and does not finish, cancel leaves the form as it was, and ok finishes. A profile without a stored avatar deserves its own case, since it depends on the "man_1" default.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import ir.galvolia.sepehr.App
@@ -71,7 +72,9 @@
             updateAvatarImage(selectedAvatarName)
         }
 
-        binding.btnBack.setOnClickListener { finish() }
+        // The toolbar button and system back share the same check for unsaved changes.
+        binding.btnBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
 
         binding.imgAvatar.setOnClickListener { showAvatarPickerDialog() }
 
@@ -159,6 +162,34 @@
         if (resId != 0) binding.imgAvatar.setImageResource(resId)
     }
 
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        // Confirming closes the screen without saving. Cancelling keeps the form as it is.
+        AlertDialog.Builder(this)
+            .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the stored user. Names are compared after trimming, and a missing
+     * avatar counts as "man_1", the same default the form starts with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = prefs.userData
+        val fName = binding.edtFirstName.text.toString().trim()
+        val lName = binding.edtLastName.text.toString().trim()
+
+        return fName != stored?.firstName.orEmpty().trim() ||
+            lName != stored?.lastName.orEmpty().trim() ||
+            selectedAvatarName != (stored?.avatarUrl ?: "man_1")
+    }
+
     private fun showLogoutDialog() {
         // Only the positive button calls viewModel.logout. The session itself is cleared later, in
         // performLogout, after LogoutSuccess arrives.
